Property-coordinates outcomes are not always handled as what they are. When invalidTokenMessage is blank, every failure, even a plain timeout, counts as a rejected token: the saved credentials are signed in again and the failure is not posted at that point, so a screen can be left waiting. A reply that carries an error text also goes on into the step meant for usable replies, though it has no header to work on. Only a real match with a non-blank token message should sign in again, and error replies should be posted without touching the header or the session.

The serious fault is in failure. Both the error text and presenter.invalidTokenMessage pass through emptyIfInvalid, and the branch then asks whether message.contains(invalidToken). Judging by its name, emptyIfInvalid probably turns a missing value into an empty string. That protects against a null, but it also makes the condition meaningless when the token message is unset, because in Java every string contains the empty one. With nothing to compare against, the check answers yes to everything.

Take invalidTokenMessage as null and an error message of "timeout". Under the present lines the check becomes "timeout".contains(""), which is true, so the callback calls signInSavedCredentials and neither handleError nor the post is reached. Under the new lines the blank token message gives false, so handleError runs, the coordinate is attached and the node is posted. With invalidTokenMessage set to "Invalid token" and an error of "Invalid token supplied", both versions give true and sign in again, which is the case the branch exists for.

The consequence is worse than one needless sign-in. PropCoordsTokenRetry asks the presenter for the same coordinate again, and the presenter answers that with a fresh PropCoordsCallback. If the sign-in works but the request keeps failing for an ordinary reason, the new callback misreads that failure in the same way, and the cycle probably repeats with no event reaching the eventBus. I could count retries, but the count would have to survive from one callback to the next, and it would only limit the damage while the cause stayed in place.

So I move the decision into a small private method that requires the token message to be non-blank before it looks for it. I use AppUtils.isBlank, which success already relies on for the reply's error, so that a token message of only spaces cannot match nearly every sentence either. I keep emptyIfInvalid on both strings, since it still shields the contains call, and I still fetch the error message before deciding, as the present code does, in case getErrorMessage does more than return text.

The second misrouted outcome is in success. When reply.getError() has text, the node is built from that text and the comment there says no header is set. Yet the code runs straight on into the try block, whose first statement reads node.getHeader(). For an error such as "Property not found" that header is probably null, so the first use of it throws, the catch prints a stack trace, and only then is the node posted. The listener gets the right event, but only because an exception is swallowed, and an expected server answer looks like a crash in the log.

I could put a null check on the header inside the block, but the branch above already knows whether the reply is usable, so the decision belongs there. I make the block a private method called only when the error is blank, right after setHeader. For "Property not found" the new lines build the node, attach the coordinate and post it, with nothing thrown. The try and catch stay inside that method, so a problem while saving to the session still cannot stop a usable reply from being posted.

The posting itself has to stay common to both kinds of reply, so putPropCoords and the post move up to directly follow the branch. The order is unchanged for a usable reply: header, session values, extra, post. The constructor and the callback methods keep their signatures, so the presenter's call needs no change. The opening comment has to change as well, because it describes the header step without limiting it to usable replies and does not say that the token message must be non-blank.

A test should pin down four outcomes. A failure with a null or blank token message posts one node and never signs in; a failure containing a real token message signs in and posts nothing from this callback; a failure with some other text posts as before. An error reply posts its text with the PropCoords extra and leaves AppSession alone, while a usable reply still saves its disposition. I would also check what emptyIfInvalid returns for null, though the new condition is right for any blank result.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a property-coordinates request. Success builds a MixedNode tagged 5,
- * holding the reply as its header when the reply's error is blank or the error text otherwise. It
- * copies the requested property id onto the header and saves the persona template id and
- * disposition in AppSession when present. Every outcome except the token path is posted on the
- * presenter's eventBus with the request's coordinate under "PropCoords"; a failure containing
- * invalidTokenMessage signs in again with a PropCoordsTokenRetry.
+ * holding the reply as its header when the reply's error is blank or the error text otherwise. Only
+ * a usable reply gets the requested property id and has its persona template id and disposition
+ * saved in AppSession when present. Every outcome except the token path is posted on the
+ * presenter's eventBus with the request's coordinate under "PropCoords"; a failure containing a
+ * non-blank invalidTokenMessage signs in again with a PropCoordsTokenRetry.
  */
 package app.presenter;
 
@@ -40,14 +40,24 @@
 
         MixedNode node;
         // A blank error means the reply is usable; otherwise the node is built from the error text
-        // alone and no header is set here.
+        // alone, no header is set and nothing is saved in the session.
         if (AppUtils.isBlank(reply.getError())) {
             node = new MixedNode(true, 5);
             node.setHeader(reply);
+            applyUsableReply(node);
         } else {
             node = new MixedNode(reply.getError(), 5);
         }
 
+        putPropCoords(node);
+
+        presenter.eventBus.post(node);
+    }
+
+    /**
+     * Completes the header of a usable reply and saves its values in the session.
+     */
+    private void applyUsableReply(MixedNode node) {
         // Any exception in this block is printed and swallowed, so the node still gets the
         // PropCoords extra and is posted.
         try {
@@ -71,10 +81,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        putPropCoords(node);
-
-        presenter.eventBus.post(node);
     }
 
     @Override
@@ -83,11 +89,7 @@
 
         MixedNode node = new MixedNode(false, 5);
 
-        // Unlike the other callbacks, both strings pass through emptyIfInvalid before the
-        // contains check.
-        String message = AppUtils.emptyIfInvalid(presenter.getErrorMessage(error));
-        String invalidToken = AppUtils.emptyIfInvalid(presenter.invalidTokenMessage);
-        if (message.contains(invalidToken)) {
+        if (isInvalidToken(error)) {
             String credentials = AppSession.SessionPrefs.getCredentials();
             presenter.signInSavedCredentials(credentials, new PropCoordsTokenRetry(this), this);
         } else {
@@ -99,6 +101,18 @@
         }
     }
 
+    /**
+     * Tells whether the failure's message contains invalidTokenMessage. Every string contains the
+     * empty one, so a blank invalidTokenMessage matches no failure instead of all of them.
+     */
+    private boolean isInvalidToken(RetrofitError error) {
+        // Unlike the other callbacks, both strings pass through emptyIfInvalid before the
+        // contains check.
+        String message = AppUtils.emptyIfInvalid(presenter.getErrorMessage(error));
+        String invalidToken = AppUtils.emptyIfInvalid(presenter.invalidTokenMessage);
+        return !AppUtils.isBlank(invalidToken) && message.contains(invalidToken);
+    }
+
     private void putPropCoords(Node node) {
         node.putExtra("PropCoords", coordinate);
     }
